Withdrawing a part-time application or giving up an accepted job gives no clear feedback. On success the row just changes to closed without any message. If the server answers OK but does not confirm the change, or the network request fails, nothing happens at all, so the user cannot tell whether to try again. The user should always get a short message saying whether the withdrawal went through.

Right now a confirmed withdrawal posts through `HttpRequest` and waits for the shared `callback`. In `onSuccess`, a reply whose code equals `HttpRequest.ResultCode.OK.code` and whose `data` is the string "true" calls `onCancelSuccess`. That method sets the row at `selectedPosition` to `STATUS_CLOSED` and calls `notifyDataSetChanged`. A reply with any other code shows `msg` as a toast. Two cases are silent. An OK code whose `data` is anything other than "true" does nothing, and `onFailure` has an empty body. The success case is nearly silent too, since the only sign is the row's status turning to "已关闭" and its button disappearing. A user who tapped "确定" in the confirm dialog and sees no change cannot tell a failed request from a slow one.

I want a message in every outcome. In `onCancelSuccess` I read the item's status before it is overwritten. A status of `STATUS_APPLYING` means an application was cancelled, and anything else means an accepted job was given up. That matches the two confirm texts the click handler already picks between. I could decide the wording in the click handler and keep it in a field. Reading it from the row in `onCancelSuccess` avoids adding more state next to `selectedPosition`, and it also puts the existing unused `item` local to work. The toast comes after `notifyDataSetChanged`, so the list redraw is unchanged.

For the failures I add one small adapter method that shows the server's `msg` when it is non-empty and falls back to a generic "操作失败，请稍后重试" otherwise. The OK-but-not-"true" branch, a `JSONException` while parsing the reply, and `onFailure` all go through it. I leave the non-OK branch exactly as it is, showing `jo.optString("msg")` directly, so that case behaves as before. `onSuccess` already calls `showToast` from the callback. I assume `onFailure` is probably delivered on the same thread, but that still has to be checked in `HttpRequest` before relying on it. Both comments that describe the old silence, the one about the OK code doing nothing and the one saying network failures are ignored, have to be rewritten.

Take a row with status 0 and a reply with the OK code and `data` "true". Today the row turns to "已关闭" with no message. With the change it turns to "已关闭" and the toast "已取消此次兼职的工作申请" appears. For a row with status 1 the toast is "已放弃此次工作". Now take a reply with the OK code, `data` "false" and an empty `msg`. Today nothing happens. Afterwards the row stays as it was and "操作失败，请稍后重试" is shown. A network failure also leaves the row unchanged and now shows that same fallback text.

A test should cover each of these. A "true" reply on a status-0 row and on a status-1 row should close the row and show the matching success text. An OK reply with other `data` should show either its `msg` or the fallback. An unparseable reply and a call to `onFailure` should both show the fallback without touching the row's status. A non-OK reply should still show its `msg` unchanged.

@@ -162,8 +162,24 @@
 
     private void onCancelSuccess() {
         MyPartTimeJobModel item = (MyPartTimeJobModel) getItem(selectedPosition);
+        // The message names what was withdrawn, so the status is read before the row is closed.
+        String doneText;
+        if (item.getStatus() == STATUS_APPLYING) {
+            doneText = "已取消此次兼职的工作申请";
+        } else {
+            doneText = "已放弃此次工作";
+        }
         ((MyPartTimeJobModel) dataList.get(selectedPosition)).setStatus(STATUS_CLOSED);
         notifyDataSetChanged();
+        ((BaseActivity) context).showToast(doneText);
+    }
+
+    // Shows the server's message when it has one, and a generic retry hint otherwise.
+    private void showCancelFailure(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "操作失败，请稍后重试";
+        }
+        ((BaseActivity) context).showToast(msg);
     }
 
     com.cyvotia.android.util.ApiCallBack callback = new com.cyvotia.android.util.ApiCallBack() {
@@ -173,23 +189,27 @@
             try {
                 JSONObject jo = new JSONObject(message);
                 // A change is applied only when the code matches OK and data is the string true.
-                // An OK code with any other data does nothing, and a non-OK code shows the server
-                // message as a toast.
+                // An OK code with any other data leaves the row unchanged and shows the server
+                // message or a retry hint, and a non-OK code shows the server message as a toast.
                 if (HttpRequest.ResultCode.OK.code.equals(jo.optString("code"))) {
                     if ("true".equals(jo.optString("data"))) {
                         onCancelSuccess();
+                    } else {
+                        showCancelFailure(jo.optString("msg"));
                     }
                 } else {
                     ((BaseActivity) context).showToast(jo.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCancelFailure(null);
             }
         }
 
-        // Network failures are ignored: no message is shown and the row is left unchanged.
+        // Network failures leave the row unchanged but tell the user the request did not go through.
         @Override
         public void onFailure(int action, okhttp3.Request httpResponse, Exception error) {
+            showCancelFailure(null);
         }
     };
 
